The disk-cache upkeep job always waits for exactly 2000 redundant journal operations before it rebuilds the journal. Caches that are small, or that churn heavily, cannot ask for earlier compaction, so their journals grow much larger than needed. Callers should be able to choose the rebuild threshold when they create the job. Existing callers must keep today's 2000, and nonsensical thresholds should be rejected.

For type 0, invokeSuspend takes the cache's monitor and trims the cache. It then compares redundantOpCount against the literal 2000 to decide whether to call rebuildJournal. The instance carries only taskType and taskTarget, so nothing lets a caller influence that decision. Every cache gets the same policy whatever its size or write pattern. The single constructor and create are the only ways to make an instance. If the choice is going to survive the copy that invoke makes through create, it has to live on the instance.

I plan a final int field for the threshold and a four-argument constructor that sets it. The existing three-argument constructor delegates with a public default constant of 2000. Code that constructs the job today then behaves exactly as before. create builds its type-0 copy with the four-argument constructor and passes the current threshold along. Otherwise invoke would silently reset it to the default, because invoke always goes through create. The other cases still use the three-argument form, since their bodies never read the field. The javadoc on create says the copy reuses type and target, so I extend it to mention the threshold for type 0.

I considered a static setter or a mutable field instead. A static would apply to every cache in the process. A mutable field would break the pattern that nothing changes after construction. Passing the value through the constructor keeps each job self-contained. In invokeSuspend the comparison stays a greater-or-equal check, with the literal replaced by the field. The comment that spells out the 1999/2000 boundary is rewritten in terms of the threshold, because its numbers would otherwise be wrong for any non-default value.

A threshold of zero or less would make every pass rebuild the journal, even with no redundant operations at all. That is almost certainly a mistake, so the new constructor throws IllegalArgumentException for values below 1. It checks right after the super call and before any field is assigned. The threshold is ignored for every type other than 0, and I don't validate it against taskType. The legacy constructor always passes 2000, so it can never trip the check.

Examples: with the three-argument constructor and redundantOpCount at 1999, no rebuild happens, exactly as now. At 2000 the rebuild runs, exactly as now. With a threshold of 500 and redundantOpCount at 800, the journal is rebuilt, where today it would wait for 1200 more redundant operations. A threshold of 0 fails at construction. A test should pin these cases down. It should also check that the threshold survives create: a type-0 job built with 500 and run through invoke rebuilds at 500 and not at 2000.

@@ -31,22 +31,40 @@
      */
     public final Object taskTarget;
 
+    /** Redundant-operation count at which the disk-cache pass rebuilds the journal by default. */
+    public static final int DEFAULT_JOURNAL_REBUILD_THRESHOLD = 2000;
+
+    /**
+     * Number of redundant journal operations at which the disk-cache pass (type 0) rebuilds the
+     * journal; every other type ignores it.
+     */
+    public final int journalRebuildThreshold;
+
     public BackgroundTaskLambda(Object obj, Continuation2 continuation2, int input) {
+        this(obj, continuation2, input, DEFAULT_JOURNAL_REBUILD_THRESHOLD);
+    }
+
+    public BackgroundTaskLambda(Object obj, Continuation2 continuation2, int input, int rebuildThreshold) {
         super(2, continuation2);
+        if (rebuildThreshold < 1) {
+            throw new IllegalArgumentException("rebuildThreshold must be positive: " + rebuildThreshold);
+        }
         taskType = input;
         taskTarget = obj;
-    }
-
-    /**
-     * The first argument is never used: the copy reuses this instance's type and target, so the
-     * scope or value passed to invoke never reaches the body.
+        journalRebuildThreshold = rebuildThreshold;
+    }
+
+    /**
+     * The first argument is never used: the copy reuses this instance's type and target (and, for
+     * type 0, its journal rebuild threshold), so the scope or value passed to invoke never reaches
+     * the body.
      */
     @Override
     public final Continuation2 create(Object obj, Continuation2 continuation2) {
         int i = taskType;
         Object obj2 = taskTarget;
         return switch (i) {
-            case 0 -> new BackgroundTaskLambda((DiskCache) obj2, continuation2, 0);
+            case 0 -> new BackgroundTaskLambda((DiskCache) obj2, continuation2, 0, journalRebuildThreshold);
             case 1 -> new BackgroundTaskLambda((EmittedState) obj2, continuation2, 1);
             case 2 -> new BackgroundTaskLambda((io.bidmachine.nativead.tasks.d) obj2, continuation2, 2);
             case 3 -> new BackgroundTaskLambda((io.bidmachine.nativead.tasks.i) obj2, continuation2, 3);
@@ -139,9 +157,9 @@
                         if (false) {
                             throw (IOException) null;
                         }
-                        // With redundantOpCount at 1999 the rebuild is skipped; at 2000 or more it
-                        // runs.
-                        if (cache.redundantOpCount >= 2000) {
+                        // With redundantOpCount one below journalRebuildThreshold the rebuild is
+                        // skipped; at the threshold or more it runs.
+                        if (cache.redundantOpCount >= journalRebuildThreshold) {
                             valid = true;
                         } else {
                             valid = false;
